The question-type list comes out wrong when the server indents its XML or sends an empty id. Indented values keep their line breaks and tabs. An empty id element takes the following name as its id, and the item is then dropped. The list should hold the values without surrounding whitespace, should not lose items to empty elements, and should skip entries whose name is blank.

The parser sets idFlage or nameFlage on the start tag of id or name. The next TEXT event is stored into whichever flag is up, and that clears the flag. This works only for documents whose values are non-empty and have no surrounding whitespace.

With an indented feed such as <item><id>01</id><name>\n  無訊號\n</name></item>, the name becomes "\n  無訊號\n". The callers use that string as a spinner label and a map key, so it shows badly and does not match a plain "無訊號".

With <item><id/><name>無訊號</name></item> there is no TEXT event for the id. idFlage is still set when the name's text arrives, and the TEXT branch tests idFlage first. So the id becomes "無訊號", the name stays null, and the item is silently left out.

The fix belongs in the parser itself. Trimming in each caller would duplicate the work, and it would not help the empty-id case anyway. I trim the text once in the TEXT case. I also clear both flags on every END_TAG, because a closing tag is exactly the point where a pending value can no longer come. Clearing only on </id> and </name> would work too. Clearing unconditionally is simpler, and it covers malformed nesting as well.

Trimming creates a new case: a name of only whitespace becomes an empty string. An empty spinner label is as useless as a missing one. The existing rule already skips entries without a name, so I extend it to skip empty names as well. The class comment needs a sentence about the trimming and the empty-element behaviour.

Whitespace-only TEXT events between tags still reach no field, because no flag is up for them. A test should check four things:
- An indented item yields id "01" and name "無訊號".
- An empty id element leaves the id null and keeps the name "無訊號".
- A blank name drops the entry.
- A compact, well-formed feed gives the same list as today.

@@ -19,6 +19,8 @@
  * callers' argument starts with "/", so the base has no trailing "/". Each entry is
  * &lt;id&gt;..&lt;/id&gt;&lt;name&gt;..&lt;/name&gt; closed by item (or data, ...), for example
  * &lt;root&gt;&lt;item&gt;&lt;id&gt;01&lt;/id&gt;&lt;name&gt;無訊號&lt;/name&gt;&lt;/item&gt;&lt;/root&gt;.
+ * Surrounding whitespace of an id or name is dropped, so indented feeds read the same, and an
+ * empty element gives no value instead of taking the text that follows it.
  * The list is never null; it is empty when the request or the parsing fails.
  */
 public class XmlParserQuestType {
@@ -55,7 +57,8 @@
 					}
 					break;
 				case XmlPullParser.TEXT:
-					String text = parser.getText();
+					// Indented feeds wrap the values in line breaks and tabs.
+					String text = parser.getText().trim();
 					if (idFlage) {
 						content.setId(text);
 						idFlage = false;
@@ -66,12 +69,16 @@
 					break;
 				case XmlPullParser.END_TAG:
 					String name = parser.getName();
+					// An empty <id/> or <name></name> has no TEXT event; its flag must not
+					// carry over to the next text.
+					idFlage = false;
+					nameFlage = false;
 
 					if (name.equals("item") || name.equals("category") || name.equals("channel") || name.equals("program") ||
 							name.equals("youtube") || name.equals("liveStream") || name.equals("data")) {
-						// The name is a spinner label and a map key, so an entry without one is
-						// left out.
-						if (content.getName() != null) {
+						// The name is a spinner label and a map key, so an entry without one (or
+						// with a blank one) is left out.
+						if (content.getName() != null && content.getName().length() > 0) {
 							list.add(content);
 						}
 						content = new TextContent();
